Tapping the item that is already highlighted in the wallet overview list always clears the pie chart selection. Some screens want a repeat tap to leave the current slice and item selected, for example where the details panel should stay open until another item is chosen. Today nothing allows this. It should be possible, when creating the selection handler, to keep the selection on a repeat tap. Existing users of the handler must keep today's toggle-off behaviour without any change on their side.

The int overload of invoke first compares the tapped index i with the fragment's highlightedIndex. If they are equal, it calls clearHighlight on the fragment. It then clears both the drawn highlight and the remembered last highlight on binding.pieChart, invalidates the chart and stores -1 in highlightedIndex. Any other index goes down the highlight path: it builds a Highlight for slice i, applies it without calling the chart's listener, and hands the item and the slice colour to highlightItem. The toggle is hard-wired. A repeat tap always deselects, and a caller has no way to get a list where a selection only changes when a different item is tapped.

The cause is simply that the equality check decides the whole repeat-tap case. There is no state in the handler that could change what happens. The handler holds only the fragment, so the behaviour has to become a property of the handler itself. It is a decision made once by whoever builds the handler, and it does not change between taps.

I'm adding a final boolean field, clearOnRepeatTap, and a second constructor that takes it. The existing one-argument constructor delegates with true. The fragment builds the handler as RepListAdapter(PieChartSelectionHandler(this)), so that call keeps compiling and keeps the current toggle. Keeping the old constructor also means nothing in the Kotlin fragment has to be touched now. A screen that wants the sticky behaviour passes false.

I considered another route. When the option is off and the index repeats, control could fall through to the highlight path, which would re-apply the Highlight and call highlightItem again. That would re-run whatever highlightItem does in the fragment, probably UI work like opening or animating a details view, on every repeat tap. It would also re-read the colour for no gain. "Keep the selection" is better modelled as doing nothing. So when clearOnRepeatTap is false and highlightedIndex equals i, the method returns at once. The chart highlight, the fragment's shown item and highlightedIndex all stay as they were.

I also considered making the field mutable so the fragment could flip it at runtime. Nothing suggests the behaviour needs to change while a screen is showing, and a final field keeps the handler as simple as it is now, so I'm leaving it final.

Here is one example. Say index 2 is highlighted and the user taps item 2. Under the present lines, and still with the default constructor, clearHighlight runs, the pie chart loses its highlight and highlightedIndex becomes -1. A second tap on 2 then highlights it again. With a handler built with false, the first tap on 2 returns without touching anything, so highlightedIndex stays 2 and the slice stays drawn. Further taps on 2 behave the same way. A tap on 3 takes the highlight path exactly as before, because that branch is reached only when the indices differ and the new check sits inside the equality branch.

There are some edge cases. When highlightedIndex is -1, no tap index should match it, so the flag has no effect before the first selection, and the first tap always highlights. The early return happens before the binding is read. With the option off, a repeat tap therefore no longer hits the uninitialized-binding exception in the clearing branch. But with the same highlightedIndex the binding was already used to draw that highlight, so this is probably never reached with a null binding anyway. The boxed invoke still unboxes the Integer before delegating, so a null index throws just as it does now.

Two comments need mending. The class header describes the toggle as unconditional, so it has to mention that a handler can be built to keep the selection on a repeat tap. The note near the -1 assignment, with its example of tapping 2 to clear and again to highlight, is only reached when clearing is enabled. It should say so, so that nobody reads it as applying to both modes.

A test should pin down four cases. With the one-argument constructor, a repeat tap calls clearHighlight, passes null to highlightValues and setLastHighlighted, and sets highlightedIndex to -1. With false, a repeat tap leaves highlightedIndex unchanged and does not call clearHighlight, highlightValues or highlightItem. With false, tapping a different index still calls highlightItem with the item and the colour of slice i. A tap when highlightedIndex is -1 highlights in both modes.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a RepItem at index i of the wallet overview pie chart, which is held by the
  * fragment's binding. Choosing the index already stored in the fragment's highlightedIndex clears
- * the chart highlight and resets that field to -1. Any other index highlights the slice and passes
+ * the chart highlight and resets that field to -1, unless the handler was built with
+ * clearOnRepeatTap set to false, in which case a repeat tap keeps the current selection and
+ * changes nothing. The one-argument constructor keeps the clearing behaviour. Any other index
+ * highlights the slice and passes
  * the item and the slice's colour to the fragment. The boxed invoke adapts the Kotlin Function2
  * call to the int overload.
  */
@@ -21,10 +24,18 @@
 
 public final class PieChartSelectionHandler extends Lambda<Unit> implements Function2<RepItem, Integer, Unit> {
     public final StoreOverviewFragment fragment;
+    // When false, tapping the item that is already highlighted keeps the selection instead of
+    // clearing it.
+    public final boolean clearOnRepeatTap;
 
     public PieChartSelectionHandler(StoreOverviewFragment pieChartFragment) {
+        this(pieChartFragment, true);
+    }
+
+    public PieChartSelectionHandler(StoreOverviewFragment pieChartFragment, boolean clearOnRepeatTap) {
         super(2);
         this.fragment = pieChartFragment;
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @Override
@@ -38,6 +49,11 @@
         Intrinsics.checkNotNullParameter(repItem, "repItem");
         StoreOverviewFragment pieChartFragment = this.fragment;
         if (pieChartFragment.highlightedIndex == i) {
+            if (!this.clearOnRepeatTap) {
+                // The selection is kept: the chart highlight, the item shown by the fragment and
+                // highlightedIndex all stay as they are.
+                return;
+            }
             // Selecting the highlighted item again clears the selection on the chart
             pieChartFragment.clearHighlight();
             FragmentWalletOverviewBinding binding = pieChartFragment.binding;
@@ -52,7 +68,8 @@
             pieChart.setLastHighlighted(null);
             pieChart.invalidate();
             // With -1 stored, the next tap on any index takes the highlight path; for example,
-            // with index 2 highlighted, tapping 2 clears it and tapping 2 again highlights it.
+            // with index 2 highlighted and clearOnRepeatTap true, tapping 2 clears it and tapping
+            // 2 again highlights it.
             pieChartFragment.highlightedIndex = -1;
             return;
         }
